The reply handling in OtherGiftBoxListActivity is hard to follow. HTTP success is tested twice, the body is fetched again for each use, and filling the list is buried several levels deep inside the Retrofit callback. Please simplify it so that each decision is made once and the gift box display can be read by itself. What the user sees must stay exactly the same for every reply.

Once the finishing check has passed and the loading view is hidden, onResponse decides between three outcomes with two chained conditions. The first asks whether the response is successful and its code is 200; the second asks whether it is successful all over again, because a failed first condition can mean either an HTTP error or a reply with another code. A reader has to untangle that to see that an HTTP error ends silently while a refused request shows its message. The list filling and the empty view test then sit inside that first branch, deep in an anonymous class.

There are really two separate questions here. Whether the HTTP exchange worked belongs to the callback, since it concerns the Retrofit Response. What to do with the decoded reply concerns the screen. So I keep one isSuccessful test in onResponse and hand the body to a private method on the activity, which looks at the code, shows the message and returns if it is not 200, and otherwise fills the adapter. The body is then fetched once and each condition appears once.

I considered only flattening the callback with early returns, but that leaves the display code inside the anonymous class. I also considered holding the list in a local variable, since getGiftBoxDOList is called up to three times. That needs the element type, which I would have to check elsewhere, plus a new import, for little gain, so those calls stay as they are. The finishing guard stays where it is, ahead of everything else, so a reply that arrives while the screen is closing still does nothing.

Take a successful response whose body has code 200 and an empty list. Today the first condition holds, setNewData gets the empty list and setEmptyView attaches layoutEmptyView; afterwards the new method passes its code check and makes the same two calls in the same order. With code 500 and the message "busy", the present lines fall to the second condition and toast "busy"; the new method toasts "busy" and returns before touching the adapter. An HTTP 404 fails both present conditions and fails the single new one, so in either form only the loading view is hidden.

The awkward inputs keep their outcome too. A successful response with a null body fails on getCode now and still does, and a 200 reply without datas still fails on getGiftBoxDOList. Guarding against those would be a change of behaviour, which is not wanted here. Two other screens open this activity through a plain Intent, and nothing they depend on moves, because the new method is private. A test should pin down the four replies: 200 with items and no empty view, 200 with an empty or null list and the empty view, another code with its message and an untouched adapter, and an HTTP error with neither toast nor data.

@@ -78,17 +78,8 @@
                         // loading view. onFailure hides it in every case.
                         if (!isFinishing()) {
                             hidnLoadingView();
-                            if (response.isSuccessful() && response.body().getCode() == 200) {
-                                OtherGiftBoxResponse reward = response.body().getDatas();
-                                giftBoxAdapter.setNewData(reward.getGiftBoxDOList());
-                                // The empty view is attached only after a successful reply with no
-                                // items, so nothing shows as empty while the request is still
-                                // running.
-                                if (reward.getGiftBoxDOList() == null || reward.getGiftBoxDOList().isEmpty()) {
-                                    giftBoxAdapter.setEmptyView(layoutEmptyView);
-                                }
-                            } else if(response.isSuccessful()){
-                                ToastUtil.show(OtherGiftBoxListActivity.this, response.body().getMsg());
+                            if (response.isSuccessful()) {
+                                showGiftBoxReply(response.body());
                             }
                         }
                     }
@@ -100,4 +91,21 @@
                 });
     }
 
+    /**
+     * Shows the gift box carried by the reply, or the reply's message if its code is not 200.
+     */
+    private void showGiftBoxReply(OtherGiftBoxResponse reply) {
+        if (reply.getCode() != 200) {
+            ToastUtil.show(this, reply.getMsg());
+            return;
+        }
+        OtherGiftBoxResponse reward = reply.getDatas();
+        giftBoxAdapter.setNewData(reward.getGiftBoxDOList());
+        // The empty view is attached only after a successful reply with no items, so nothing shows
+        // as empty while the request is still running.
+        if (reward.getGiftBoxDOList() == null || reward.getGiftBoxDOList().isEmpty()) {
+            giftBoxAdapter.setEmptyView(layoutEmptyView);
+        }
+    }
+
 }
